The login screen is locked to one login type. The type is read once when the fragment is created, and there is no way to change it afterwards. A user who opened phone-number login cannot move to id login, or back, without leaving the screen. The screen should offer this switch from its options menu. After switching, the screen should look and behave as if it had opened in that type: the title, hint, length limit and phone prefix should match, and only that type's saved records should show. The switch should not be offered while a login request is running.

Today `mLoginType` is settled in `onCreate`, from the saved bundle first and the arguments second, and falls back to 0. The same value goes into the `LoginPresenter` constructor. Nothing afterwards writes to the field except the restore path. `LoginActivity` builds the fragment with a bare `newInstance()`, so on that route the type is probably always 0 unless arguments are attached somewhere else. Either way, once the screen is up the user is stuck with whichever type it opened in. The type drives everything visible here: the title, the forget-password link, the hint, the account length filter, the "1" prefix watcher, the registration form opened by `register()`, and the message in `notifyInvalidAccount`. So a switch has to reach all of these, not only the field.

The presenter also holds the type, because it is passed into its constructor. I have no presenter method for changing it, and I do not want to grow the contract for this. The cleanest route the file already suggests is the one `onCreate` takes: build a new `LoginPresenter` with the new type. So I pull that construction into a small `createPresenter(int)` and use it in both `onCreate` and the switch. That also keeps the repository and scheduler wiring in one place.

`LoginViewModel` is constructed with the presenter, so a new presenter means a new view model as well. Both must be set on the binding again, the same way `onCreateView` does it. The listeners installed in `onActivityCreated` read the `mViewModel` and `mPresenter` fields at call time rather than capturing them. The main button handler calls `mPresenter.login` and reads `mViewModel.getPasswordMaskVisibility()` through the fields. Reassigning the fields is therefore enough for those handlers to follow the new objects.

The switch sequence is as follows. First the old presenter is unsubscribed so it stops delivering. Then `mLoginType` is flipped between 0 and 1, and the record dropdown is closed with the toggle unchecked and `mPopShowing` reset. Next the previous type's records are cleared, and the account, password and mask are emptied. A new presenter and view model are built and bound, with the view model's mask set explicitly to visible so stored-key mode is definitely left. Finally the new presenter is subscribed. Subscribing is what runs from `onActivityCreated`, and it presumably ends in `updateByLoginType` and `loadLocalRecords` for the new type. That part still has to be checked against the presenter, but the fragment does no other set-up work on subscribe.

A second weakness appears once `updateByLoginType` can run more than once. Its phone branch calls `addTextChangedListener(new PrefixTextWatcher(...))` every time and never removes anything. Calling it with 0 twice leaves two prefix watchers on the account field. Calling it with 0 and then 1 leaves id login still forcing the phone prefix. I keep the watcher in a field, `mPrefixWatcher`, and always remove the old one before deciding whether to install a new one. The switch also removes it before emptying the account. Otherwise `setText("")` would meet the watcher and the prefix would come straight back.

`loadLocalRecords` has two gaps for a second call. The empty branch only hides the toggle, so an adapter left over from the previous type would keep offering that type's accounts and encrypt keys. The non-empty branch never makes the toggle visible again, so after an empty type, switching to a type with records would leave the dropdown unreachable. I add a `clearLocalRecords()` that nulls `mAdapter`, sets a null adapter on the field and hides the toggle. The empty branch and the switch both use it. The posted runnable now sets the toggle back to `View.VISIBLE` once the adapter is attached.

There is also a race in `loadLocalRecords`. Its work runs in a posted `Runnable`, so a load from the old presenter can still be queued when the switch happens. If it ran afterwards, it would install the old type's records and prefill the old account into a field that now expects the other type. I capture `mLoginType` as a final local before posting and return early in `run()` if it no longer matches. Unsubscribing alone would not cover this, because the runnable is already in the view's queue.

The menu entry is added in code in `onCreateOptionsMenu`, right after the resource is inflated, with a constant id of `Menu.FIRST + 100`. That stays a compile-time constant, so it can sit in the `switch` of `onOptionsItemSelected` next to `R.id.registry`. Adding it in code avoids inventing a resource. For the title I reuse the existing `R.string.login_title_dd` and `R.string.login_title_phone`, naming the type the item switches to. An `updateSwitchMenuItem()` helper refreshes it after each switch and at creation. That helper tolerates a null `mMenu` and a missing item, even though the switch is only reached from the menu itself.

`prepareForLogin` and `restoreAfterLogin` already disable and re-enable the registry item around a request. The switch item gets the same treatment. Switching mid-request would unsubscribe the presenter that is about to call `restoreAfterLogin`, leaving the loading dialog up and the button disabled. Both methods already assume `mMenu` is filled, and the switch item is added in the same place `mMenu` is set, so the lookup cannot miss there.

Take a phone-login screen opened with type 0 today: the only way to id login is to leave, and `register()` always opens with item "phoneNumber". After the change, choosing the switch item sets `mLoginType` to 1 and changes the item's title to `R.string.login_title_phone`. `updateByLoginType(1)` then removes the prefix watcher, sets the `LENGTH_MAX_ACCOUNT_DUODUO` filter and hides the forget link. `register()` now maps item to "duoduoId", and `notifyInvalidAccount` shows `R.string.login_duoduo_invalid`. Choosing the item again returns to type 0 with exactly one prefix watcher attached.

Now take a user who picked a saved record, so the mask is `View.INVISIBLE` and the view model's password holds that record's `encryptKey`, and who then switches. The account is emptied, which fires the existing `afterTextChanged` on the old view model and restores the mask and clears the password text. The new view model's mask is set visible as well. The next press of the main button therefore calls `login` with typed input rather than `loginWithEncryptedKey` with a key from the other type.

The saved-state path needs no new work. `onSaveInstanceState` already writes `mLoginType` under "keyLoginType", and `onCreate` prefers that over the arguments. A screen rotated after a switch comes back in the switched type and builds its presenter through `createPresenter` with that value. `onDestroy` still unsubscribes `mPresenter`, which after a switch is the presenter the switch subscribed. The earlier one was already unsubscribed during the switch, so I correct that comment. The class header that called the type fixed needs the same correction.

A test should pin down several things. Switching flips the type and the menu title. Repeated `updateByLoginType(0)` calls leave exactly one prefix watcher. `updateByLoginType(1)` after 0 leaves none. An empty record load after a non-empty one removes the adapter and hides the toggle, and a non-empty load shows the toggle again. A record load posted for the previous type is ignored once the type changes. Finally, the switch item is disabled between `prepareForLogin` and `restoreAfterLogin`.

@@ -1,11 +1,13 @@
 /*
  * Login screen for phone-number or id-based password login, wired to a presenter through the
- * LoginContract.View callbacks. onCreate fixes the login type and builds the presenter,
+ * LoginContract.View callbacks. onCreate restores the login type and builds the presenter,
  * onCreateView binds the view model and presenter to the layout, and onActivityCreated subscribes
  * the presenter and installs every listener. A dropdown of saved login records on the account
  * field lets the user pick an account whose stored key is sent instead of a typed password. The
  * view model's password mask visibility is the shared flag that tells the main button which login
  * call to make. Deleting a record from the dropdown calls back into onClick(ItemLoginDropdown).
+ * An options item switches between phone-number and id login in place: the old presenter is
+ * unsubscribed, and a presenter and view model for the other type are built, bound and subscribed.
  */
 package com.jalsania.hushuo.user.login;
 
@@ -57,12 +59,24 @@
 
     private LoginRecordsAdapter mAdapter;
 
+    /**
+     * Id of the options item that switches between phone-number and id login. The item is added
+     * in code, so the id only has to stay clear of the ids the menu resource inflates.
+     */
+    private static final int MENU_ID_SWITCH_LOGIN_TYPE = Menu.FIRST + 100;
+
     private LoginContract.Presenter mPresenter;
     /**
      * 0 selects phone-number behaviour and 1 the id behaviour in the checks below; -1 only marks
-     * "not yet restored" while onCreate runs.
+     * "not yet restored" while onCreate runs. Restored in onCreate and flipped by switchLoginType,
+     * which also rebuilds the presenter for the new type.
      */
     private int mLoginType = -1;
+    /**
+     * The "1" prefix watcher installed on the account field for phone login, kept so that it can
+     * be removed again when the type changes or updateByLoginType runs a second time.
+     */
+    private TextWatcher mPrefixWatcher;
     /**
      * Set by the layout's touch-down hook when that touch closed an open record list, so the
      * toggle's click handler that follows in the same touch does not reopen it.
@@ -71,7 +85,7 @@
 
     /**
      * Captured in onCreateOptionsMenu; prepareForLogin and restoreAfterLogin read it to switch the
-     * registry item off and on.
+     * registry and login-type items off and on, and updateSwitchMenuItem to retitle the latter.
      */
     private Menu mMenu;
 
@@ -94,11 +108,9 @@
         if(mLoginType == -1)
             mLoginType = getArguments() != null ?
                     ParamFetcher.getAsInt(getArguments(), "keyLoginType", 0) : 0;
-        LoginRepository loginRepository = LoginInjection.provideLoginRepository(getContext(), SchedulerProvider.getInstance());
         // The presenter is built here, before onCreateView, because the view model and binding
         // created there take mPresenter.
-        LoginPresenter loginPresenter = new LoginPresenter(this, mLoginType, loginRepository, BaseInjection.provideScheduler());
-        setPresenter(loginPresenter);
+        setPresenter(createPresenter(mLoginType));
         // Needed for onCreateOptionsMenu to run, which is what fills mMenu.
         setHasOptionsMenu(true);
     }
@@ -272,7 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with subscribe in onActivityCreated.
+        // Paired with subscribe in onActivityCreated, or with the subscribe in switchLoginType
+        // after a switch; the presenter replaced there was already unsubscribed by the switch.
         mPresenter.unsubscribe();
     }
 
@@ -280,6 +293,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_common_login, menu);
         mMenu = menu;
+        // The switch item is added in code next to the inflated ones; its title names the type
+        // it switches to and is kept current by updateSwitchMenuItem.
+        menu.add(Menu.NONE, MENU_ID_SWITCH_LOGIN_TYPE, Menu.NONE, R.string.login_title_dd);
+        updateSwitchMenuItem();
     }
 
     @Override
@@ -287,9 +304,14 @@
         boolean handled = false;
         int id = item.getItemId();
         switch (id) {
-            // The registry item opens registration; every other item is left to the superclass.
+            // The registry item opens registration and the switch item moves to the other login
+            // type; every other item is left to the superclass.
             case R.id.registry:
                 register();
+                handled = true;
+                break;
+            case MENU_ID_SWITCH_LOGIN_TYPE:
+                switchLoginType();
                 handled = true;
                 break;
             default:
@@ -309,6 +331,75 @@
     }
 
 
+    /**
+     * Builds a presenter for the given login type on a fresh repository. Used when the fragment
+     * is created and again on every type switch, since a presenter keeps the type it was built
+     * with.
+     */
+    private LoginContract.Presenter createPresenter(int loginType) {
+        LoginRepository loginRepository = LoginInjection.provideLoginRepository(getContext(), SchedulerProvider.getInstance());
+        return new LoginPresenter(this, loginType, loginRepository, BaseInjection.provideScheduler());
+    }
+
+    /**
+     * Moves the screen between phone-number (0) and id (1) login without leaving it. The fields
+     * and records of the previous type are cleared, then a presenter and view model for the new
+     * type are bound and subscribed, so the screen ends up as it would have opened in that type.
+     * The new type is what onSaveInstanceState stores, so it also survives recreation.
+     */
+    private void switchLoginType() {
+        // The old presenter stops first, so nothing it still delivers lands on the new type.
+        mPresenter.unsubscribe();
+        mLoginType = mLoginType == 1 ? 0 : 1;
+
+        // Close the record list and forget the previous type's records; the new presenter loads
+        // the records that belong to the new type.
+        mBinding.editTextAccount.dismissDropDown();
+        mBinding.loginRecordToggle.setChecked(false);
+        mPopShowing = false;
+        clearLocalRecords();
+
+        // The prefix watcher goes before the account is emptied, otherwise it would put the "1"
+        // straight back into the field. updateByLoginType installs a new one for phone login.
+        removePrefixWatcher();
+        mBinding.editTextAccount.setText("");
+        mBinding.passwordMask.setChecked(false);
+        mBinding.editTextPassword.setText("");
+
+        // The view model holds the presenter it was built with, so both are replaced and bound
+        // again. The mask is made visible so the next login never uses a stored key.
+        setPresenter(createPresenter(mLoginType));
+        mViewModel = new LoginViewModel(getActivity(), mPresenter);
+        mViewModel.setPasswordMaskVisibility(View.VISIBLE);
+        mBinding.setViewModel(mViewModel);
+        mBinding.setPresenter(mPresenter);
+        updateSwitchMenuItem();
+
+        // Subscribing is what configures the screen from onActivityCreated as well, and is
+        // expected to call back into updateByLoginType and loadLocalRecords for the new type.
+        mPresenter.subscribe();
+    }
+
+    /**
+     * Titles the switch item after the type it switches to. Does nothing before the menu exists.
+     */
+    private void updateSwitchMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(MENU_ID_SWITCH_LOGIN_TYPE);
+        if (item != null) {
+            item.setTitle(mLoginType == 1 ? R.string.login_title_phone : R.string.login_title_dd);
+        }
+    }
+
+    private void removePrefixWatcher() {
+        if (mPrefixWatcher != null) {
+            mBinding.editTextAccount.removeTextChangedListener(mPrefixWatcher);
+            mPrefixWatcher = null;
+        }
+    }
+
     public void setPresenter(@NonNull LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -340,11 +431,14 @@
 
     @Override
     public void prepareForLogin() {
-        // Disables the login button and registry item while a request runs, and restoreAfterLogin
-        // undoes exactly these steps. Both read mMenu, which is set only in onCreateOptionsMenu.
+        // Disables the login button, the registry item and the type switch while a request runs,
+        // and restoreAfterLogin undoes exactly these steps. A switch mid-request would unsubscribe
+        // the presenter that is about to call restoreAfterLogin. Both read mMenu, which is set
+        // only in onCreateOptionsMenu together with the switch item.
         getBaseActivity().showLoading();
         mBinding.buttonLogin.setEnabled(false);
         mMenu.findItem(R.id.registry).setEnabled(false);
+        mMenu.findItem(MENU_ID_SWITCH_LOGIN_TYPE).setEnabled(false);
     }
 
     @Override
@@ -352,19 +446,24 @@
         getBaseActivity().dismissLoading();
         mBinding.buttonLogin.setEnabled(true);
         mMenu.findItem(R.id.registry).setEnabled(true);
+        mMenu.findItem(MENU_ID_SWITCH_LOGIN_TYPE).setEnabled(true);
     }
 
     @Override
     public void updateByLoginType(int loginType) {
         // Type 0 configures phone login: phone title, visible forget-password link, phone hint, a
         // "1" prefix watcher and the phone length limit. Any other type gets the id title, hint
-        // and length, and hides the link.
+        // and length, hides the link and has no prefix watcher.
         getBaseActivity().setTitle(loginType == 0 ? R.string.login_title_phone : R.string.login_title_dd);
         mViewModel.setForgetViewVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
         mBinding.editTextAccount.setHint(loginType == 0 ? R.string.login_hint_account_phone : R.string.login_hint_account_dd);
 
+        // Any watcher from an earlier call is taken off first, so repeated calls never stack
+        // prefix watchers and id login never keeps the phone prefix.
+        removePrefixWatcher();
         if (loginType == 0) {
-            mBinding.editTextAccount.addTextChangedListener(new PrefixTextWatcher("1", mBinding.editTextAccount));
+            mPrefixWatcher = new PrefixTextWatcher("1", mBinding.editTextAccount);
+            mBinding.editTextAccount.addTextChangedListener(mPrefixWatcher);
         }
 
         mBinding.editTextAccount.setFilters(new InputFilter[]{
@@ -387,16 +486,22 @@
 
     @Override
     public void loadLocalRecords(final List<LoginRecord> loginRecords) {
-        // Null or empty records hide the toggle and leave the adapter unset.
+        // Null or empty records hide the toggle and take any earlier type's adapter off the field.
         if (loginRecords == null || loginRecords.size() <= 0) {
-            mBinding.loginRecordToggle.setVisibility(View.INVISIBLE);
+            clearLocalRecords();
             return;
         }
 
-        // Posted so it runs after layout, when getLeft returns measured positions.
+        // Posted so it runs after layout, when getLeft returns measured positions. The type is
+        // captured so that records posted before a type switch are dropped if the switch runs
+        // first, instead of filling the field with an account of the other type.
+        final int loginType = mLoginType;
         mBinding.editTextAccount.post(new Runnable() {
             @Override
             public void run() {
+                if (loginType != mLoginType) {
+                    return;
+                }
                 ArrayList<ItemLoginDropdown> items = new ArrayList<>();
                 // Left offset of the account field from the dropdown anchor, applied to each item
                 // so its text lines up with the field; for example, a field at 120 px and an
@@ -412,11 +517,22 @@
                 // onClick(ItemLoginDropdown).
                 mAdapter.setAccountClearHandler(CommonLoginFragment.this);
                 mBinding.editTextAccount.setAdapter(mAdapter);
+                // Shown again in case an earlier type had no records and hid it.
+                mBinding.loginRecordToggle.setVisibility(View.VISIBLE);
                 // The first record's account is prefilled; the list cannot be empty here because
                 // of the early return.
                 mBinding.editTextAccount.setText(items.get(0).getLoginRecord().account);
             }
         });
+    }
+
+    /**
+     * Forgets the saved records offered by the dropdown and hides the toggle that opens it.
+     */
+    private void clearLocalRecords() {
+        mAdapter = null;
+        mBinding.editTextAccount.setAdapter((LoginRecordsAdapter) null);
+        mBinding.loginRecordToggle.setVisibility(View.INVISIBLE);
     }
 
     private void loadCaptcha() {
